The launcher does all of its splash work on the main thread inside onCreate. It reads the cached promotion file, decodes it and loads the promotion image, all before the content view is set and before the two-second timer starts. A large file or a slow image load therefore shows up as a blank or frozen start and makes launches longer.

The splash screen and its timer should appear at once. The promotion image should fade in when it is ready. An image that arrives after the launcher has moved on should be dropped without writing a splash log entry.

Today onCreate inflates the launcher layout and then enters a block synchronized on AppState.startupDisplayKey. Inside it, it reads the whole splash file through DialogUtil.readStream, decodes it with ByteCodec.decode as a Bundle2, parses a Promotion list, calls createSplashDrawable and then calls loadDrawable on the resulting TKDrawable. Only after all of that does it read the two guide flags, create the handler, call setContentView and post LauncherDelayedTask with a delay of 2000.

Nothing is drawn until the file read, the decode and the image load have all finished. The two-second splash timer also does not start until then. loadDrawable is given the drawable's toString as a key and a URL built by DialogUtil.buildImageUrl, so it probably has to fetch or at least decode an image. That is the kind of work that does not belong on the main thread during a cold start.

I want onCreate to do only the cheap parts: inflate, create the handler, start the loading, read the guide flags, set the content view and post the delayed task. The file read, the decode, the promotion choice and the image load move to a background thread. Only the view work comes back to the UI thread, through the handler.

The handler therefore has to be created before the loader starts, because the loader posts to it. I move handler = new Handler() up to just after the inflate, still in onCreate on the main thread, and update its comment. It now serves both the delayed task and the loaded splash image.

I split the old block into three methods. The first, readSplashDrawable, keeps the synchronized section on AppState.startupDisplayKey, the exists and isFile check, the decode and the call to createSplashDrawable. It returns null on any exception, which matches the old catch that swallowed everything. The second, startSplashLoader, runs readSplashDrawable and then loadDrawable on a thread named SplashLoader, and posts the non-null result. The third, showSplash, runs on the UI thread. It sets the image, runs the fade, shows the shader and writes the log entry.

I release the display lock before loadDrawable. The lock guards the cached file at that path, and once the bytes are decoded the image load no longer touches it. Holding it across a possibly slow image load would only block other code that synchronizes on the same string. The log write keeps its own synchronized block on AppState.startupLogKey, exactly as before.

A plain Thread with anonymous Runnables fits the style of the rest of the class, which already uses a Handler and a separate Runnable class for the delay. I considered posting the loading to the same handler instead. That would only defer the blocking, not remove it from the main thread.

The log entry and the fade stay on the UI thread for a concrete reason. timeFormat is a static SimpleDateFormat, which is not thread-safe, and keeping all its uses on the main thread avoids sharing it across threads. The fadeIn field is also only touched there, so setting it to null after the first use still means the fade runs at most once.

I keep a reference to the loader in a new package-private field, splashLoader. Nothing stops it early. If the image arrives late, showSplash drops it.

The main behavioural edge is timing. Before, the image was always set before setContentView and before the timer was posted, so it was always visible for about two seconds. Now the timer starts immediately. If the image loads within the two seconds, it fades in for the time that remains. If it loads later, LauncherDelayedTask has already called openNextScreen. That always ends in finish(), whether or not the activity was resumed, so isFinishing() is true when the posted Runnable runs. showSplash returns without touching the views or the splash log. That is the right outcome, since the log records an image the user actually saw.

The fade also needs a small adjustment. The old code called setAnimation followed by startNow on a view that was not yet attached, and the first layout pass picked it up. Now the view is already on screen when the image arrives. setAnimation alone does not invalidate the view, so I use startAnimation, which sets the animation and invalidates, and keep the 1000 millisecond duration. The shader is still made visible right after the image is set.

For a first example, take a cached bundle whose first promotion is active and whose URL ends in a/b/spring.png. Today onCreate blocks until the image is decoded, and the first frame already shows it. The log gets ";spring_" followed by 14 digits, and the guide or Sphinx opens about two seconds after the slow start ends. With the new code, the default splash layout shows at once and the timer starts. The image fades in when it is ready, and the same ";spring_" plus 14 digits entry is appended at that moment. Navigation happens two seconds after onCreate instead of two seconds after the load.

For a second example, take a URL with no dot after its last slash. substring then throws, as before. Today that exception is swallowed after the image and shader are shown. The new showSplash wraps only the log part in its own try and catch, so the image and shader stay visible and only the entry is lost, which is the same visible result. A missing file, a malformed bundle or an inactive first promotion still posts nothing, and the layout's default content stays.

Nothing outside changes shape. LauncherDelayedTask still calls openNextScreen with the same two flags. launchedActivityName, createSplashDrawable and the preference keys keep their names and meaning. createSplashDrawable now runs on the loader thread, and isActiveAt is probably a date comparison, so that should be harmless. A test should pin down the following. The content view is set without waiting for any file I/O. A result posted after finish() leaves the image and the log file untouched. A result posted while the activity is showing sets the drawable and makes the shader visible exactly once. The comment at the top of the class describes onCreate as doing the decode, and the one on createSplashDrawable says only that the image is loaded later, so I update them to match.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen, optionally with a promotion image read from a cached file, and decides
- * which activity opens next. onCreate decodes the cached promotion bundle and builds an image from
- * the first promotion that isActiveAt accepts. It fades the image in, appends a log entry, reads
- * two guide flags and posts LauncherDelayedTask after two seconds. openNextScreen starts the guide
+ * which activity opens next. onCreate reads two guide flags, posts LauncherDelayedTask after two
+ * seconds and starts a background thread that decodes the cached promotion bundle, builds an image
+ * from the first promotion when isActiveAt accepts it and loads that image. The result is posted
+ * back to the UI thread, which fades the image in and appends a log entry unless the activity is
+ * already finishing. openNextScreen starts the guide
  * screen or Sphinx only while the activity is resumed, as tracked by onResume and onPause, and
  * finishes this activity in either case.
  */
@@ -51,6 +53,12 @@
 
     View splashView;
     ImageView splashImage;
+
+    /**
+     * Background thread that reads the cached promotion bundle and loads the splash image, so
+     * onCreate does not wait for file or image I/O. Started once from onCreate.
+     */
+    Thread splashLoader;
 
     /**
      * True between onResume and onPause; openNextScreen starts the next activity only while this
@@ -126,72 +134,124 @@
         splashView = layoutInflater.inflate(R.layout.launcher, null, false);
         splashImage = (ImageView)splashView.findViewById(R.id.splash_image);
 
-        // Reading the splash file holds the lock on the startup path string, so it does not
-        // overlap with other code synchronized on the same object.
+        // The handler is created on the main thread inside onCreate, so the delayed task and the
+        // splash image posted by the loader thread both run on the UI thread. It must exist
+        // before the loader starts.
+        handler = new Handler();
+
+        // The cached promotion bundle is read and its image loaded on a background thread, so a
+        // slow file or image load no longer delays the first frame or the two-second timer.
+        startSplashLoader();
+
+        // An empty preference means the guide was not yet marked as seen; openNextScreen sets both
+        // to "1" once the guide is shown.
+        boolean showGuide310 = TextUtils.isEmpty(Preferences.getString(activity, "prefs_learn_3.10"));
+        boolean showGuide510 = TextUtils.isEmpty(Preferences.getString(activity, "prefs_learn_5.10"));
+
+        setContentView(splashView);
+
+        handler.postDelayed(new LauncherDelayedTask(this, showGuide310, showGuide510), 2000);
+    }
+
+    /**
+     * Starts the thread that reads the cached promotion bundle and loads the splash image. A
+     * loaded image is posted to the handler and shown by showSplash; when there is nothing to
+     * show, nothing is posted and the layout's default splash content stays in place.
+     */
+    final void startSplashLoader() {
+        splashLoader = new Thread(new Runnable() {
+            public void run() {
+                final TKDrawable splashDrawable = readSplashDrawable();
+                if (splashDrawable == null) {
+                    return;
+                }
+
+                Drawable loaded = null;
+                try {
+                    loaded = splashDrawable.loadDrawable(activity, null, splashDrawable.toString());
+                } catch (Exception e) {
+                    // ignored; the launcher goes on without a splash image
+                }
+                if (loaded == null) {
+                    return;
+                }
+
+                final Drawable drawable = loaded;
+                handler.post(new Runnable() {
+                    public void run() {
+                        showSplash(drawable, splashDrawable.getUrl());
+                    }
+                });
+            }
+        }, "SplashLoader");
+        splashLoader.start();
+    }
+
+    /**
+     * Runs on the loader thread. Reads the whole splash file, decodes it as a Bundle2 and parses a
+     * Promotion list from it while holding the lock on the startup path string, so it does not
+     * overlap with other code synchronized on the same object. Returns null when the file is
+     * missing, when any exception such as one from a malformed file occurs, or when
+     * createSplashDrawable finds nothing to show.
+     */
+    final TKDrawable readSplashDrawable() {
         synchronized (AppState.startupDisplayKey) {
             File splashFile = new File(AppState.startupDisplayKey);
             if (splashFile.exists() && splashFile.isFile()) {
                 try {
-                    // Reads the whole file, decodes it as a Bundle2 and parses a Promotion list
-                    // from it. Any exception, such as one from a missing or malformed file, is
-                    // swallowed by the catch below.
                     Bundle2 bundle = (Bundle2)ByteCodec.decode(DialogUtil.readStream(new FileInputStream(splashFile)));
                     List promotions = ResponseParser.getList(bundle, (byte) 1, Promotion.factory, null);
-                    TKDrawable splashDrawable = createSplashDrawable(activity, promotions);
-
-                    if (splashDrawable != null) {
-                        // A null drawable leaves the layout's default splash content in place.
-                        Drawable drawable = splashDrawable.loadDrawable(activity, null, splashDrawable.toString());
-                        if (drawable != null) {
-                            String source = splashDrawable.getUrl();
-
-                            // skip if the activity is already finishing
-                            if (drawable != null && !isFinishing()) {
-                                splashImage.setImageDrawable(drawable);
-
-                                if (fadeIn != null) {
-                                    fadeIn.setDuration(1000);
-                                    splashImage.setAnimation(fadeIn);
-                                    fadeIn.startNow();
-                                    fadeIn = null;
-                                }
-                                splashView.findViewById(R.id.splash_shader).setVisibility(View.VISIBLE);
-
-                                // The log entry is the image file name without folder or
-                                // extension, plus a timestamp; for example, a/b/spring.png gives
-                                // spring_ followed by 14 digits. A source with no dot after its
-                                // last slash throws here and is swallowed.
-                                String sourceShort = source.substring(source.lastIndexOf("/") + 1, source.lastIndexOf("."));
-                                sourceShort += "_" + timeFormat.format(Calendar.getInstance().getTime());
-                                synchronized (AppState.startupLogKey) {
-                                    DialogUtil.writeFile(AppState.startupLogKey, (";" + sourceShort).getBytes(), false);
-                                }
-                            }
-                        }
-                    }
+                    return createSplashDrawable(activity, promotions);
                 } catch (Exception e) {
                     // ignored; the launcher goes on without a splash image
                 }
             }
         }
 
-        // An empty preference means the guide was not yet marked as seen; openNextScreen sets both
-        // to "1" once the guide is shown.
-        boolean showGuide310 = TextUtils.isEmpty(Preferences.getString(activity, "prefs_learn_3.10"));
-        boolean showGuide510 = TextUtils.isEmpty(Preferences.getString(activity, "prefs_learn_5.10"));
-
-        // The handler is created on the main thread inside onCreate, so the delayed task runs on
-        // the UI thread.
-        handler = new Handler();
-        setContentView(splashView);
-
-        handler.postDelayed(new LauncherDelayedTask(this, showGuide310, showGuide510), 2000);
+        return null;
+    }
+
+    /**
+     * Runs on the UI thread through the handler. Shows a loaded splash image, fades it in and
+     * appends the splash log entry. An image that arrives after openNextScreen has finished the
+     * activity is dropped, and no log entry is written for it.
+     */
+    final void showSplash(Drawable drawable, String source) {
+        // skip if the activity is already finishing
+        if (drawable == null || isFinishing()) {
+            return;
+        }
+
+        splashImage.setImageDrawable(drawable);
+
+        if (fadeIn != null) {
+            fadeIn.setDuration(1000);
+            // The splash view is already on screen here, so startAnimation also invalidates it
+            // and the fade begins with the next frame.
+            splashImage.startAnimation(fadeIn);
+            fadeIn = null;
+        }
+        splashView.findViewById(R.id.splash_shader).setVisibility(View.VISIBLE);
+
+        try {
+            // The log entry is the image file name without folder or extension, plus a
+            // timestamp; for example, a/b/spring.png gives spring_ followed by 14 digits. A
+            // source with no dot after its last slash throws here and is swallowed.
+            String sourceShort = source.substring(source.lastIndexOf("/") + 1, source.lastIndexOf("."));
+            sourceShort += "_" + timeFormat.format(Calendar.getInstance().getTime());
+            synchronized (AppState.startupLogKey) {
+                DialogUtil.writeFile(AppState.startupLogKey, (";" + sourceShort).getBytes(), false);
+            }
+        } catch (Exception e) {
+            // ignored; the image stays and only the log entry is lost
+        }
     }
 
     /**
      * Looks only at the first promotion, and only when isActiveAt accepts it. The result holds
      * just a URL built from the promotion name and a tile size key; the image itself is loaded
-     * later. Returns null for a null or empty list, or for an inactive first promotion.
+     * afterwards on the splash loader thread, which is also where this is called. Returns null
+     * for a null or empty list, or for an inactive first promotion.
      */
     public static TKDrawable createSplashDrawable(Activity activity, List promotions) {
         if (promotions != null && promotions.size() > 0) {
